The hot model card hands its VO out as reactive data, yet it does nothing when that VO reports a change. If the picture, name, tag or price behind a visible card changes, the card keeps showing the old values until the list happens to bind it again. We want a bound card to follow its VO: a reported change should soon appear on the card without a rebind. Several changes in a row should not cause repeated redraws, and an unchanged picture should not be loaded again. Normal binding and item taps must keep working as they do today.

The holder implements the reactive contract only halfway. `getReactiveDataIfExist` returns `mData`, so whatever observes the holder can subscribe to the bound VO, but `onPropertyChanged` has an empty body. A notification therefore arrives and is dropped. The only code that writes to the views is the `data?.apply` block in `setData`, so the card is correct at the moment of binding and goes stale as soon as the bean behind the VO moves on.

Take a card bound to a bean whose brand is "Acme", whose `goodName` is "X1" and whose tag is "New". After binding, `tvModelName` shows "Acme X1" and `tvTag` shows "New". If the tag becomes "Sale" and the VO reports it, the present code leaves "New" on screen until the next `setData`. With the new behaviour the notification schedules a redraw, `obtainTagStr()` is read again and `tvTag` shows "Sale". The name is written again as "Acme X1", which makes no visible difference.

The simplest answer would be to call `setData(mData)` from `onPropertyChanged`. I don't want that, because it treats a small change as a full bind: it goes through the superclass again, replaces the click listener and asks `ImageLoader` for the picture every time. Reloading an unchanged picture because a price moved is wasted work and may flicker, depending on how the loader treats a view that already has an image. So I separate the drawing from the binding and let both paths share the drawing part.

The drawing splits naturally in two. `showPicture` requests the image, and `showDetails` writes the name, the tag and both price views. `setData` calls both, picture first, so a normal bind performs the same view updates in the same order as before. The click listener stays in `setData`, since it captures the bound VO and a refresh always concerns that same VO. A tap after a refresh still passes the right item to `interact.onItemClick`.

To decide whether a refresh needs the picture, the holder remembers the `goodPic` it last requested in `shownPic`. If that value is "a.png" and the bean still says "a.png", the refresh leaves the image view alone; if the bean now says "b.png", it calls `showPicture` and stores the new value. A full bind does not make this comparison and always requests the picture, as it does now. One consequence is that a refresh does not retry a failed load of the same address, which I accept because the next bind does. I could switch on `propertyId` instead, but that would tie the holder to the VO's generated property ids and would miss a change reported with a general id.

I don't want to draw directly inside the callback either. One update of a bean may raise several notifications, and an observable calls its listeners on whichever thread made the change. Posting `refreshTask` to `clRoot` moves the work to the UI thread, and removing a waiting instance before posting keeps it to one. Three notifications raised in a row on the UI thread therefore lead to one redraw, which reads the final state. The cost is that the card updates slightly after the notification rather than inside it, which is fine for a list card.

Recycling is the case that needs most care. A notification may come from a VO that this holder no longer shows, so `onPropertyChanged` ignores any `vo` that is null or is not the same instance as `mData`. A refresh may also still be waiting when the holder is bound to another item, so `setData` removes it first. Should one slip through, it does no harm, because the task reads `mData` when it runs and so draws the current item, at worst once more than needed. The identity check assumes that the library passes the bound VO itself as `vo`, which is probably so but still has to be checked against its adapter.

Null data keeps its present meaning. `setData(null)` still skips the block and leaves the views as they are, and after it a refresh finds `mData` null and does nothing. Changing what a null bind shows would be a separate decision.

The layout can also hold expressions that depend on `vh`. A refresh does not assign `vh`, so the binding has no reason to consider those expressions outdated, and `executePendingBindings()` alone might do nothing. The task therefore calls `invalidateAll()` first and then flushes, after the views are written, which matches the order of a bind. The file's opening comment and the one above `onPropertyChanged` both say that changes are ignored, so both have to be rewritten. The presenter builds the creator with an `EvtolModelDetailInfoCarHotInteract` object, and neither the constructor nor that interface is affected.

A test should bind a VO, change its tag, report the change, let the main looper run and expect the new tag with no second image request. It should then change `goodPic` and expect exactly one more request. Further cases should raise several notifications before the looper runs and expect a single redraw, report a change from a previously bound VO and expect no refresh, and tap the card after a refresh to confirm that the same VO is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for one hot model card. On each bind it loads the model picture and
  * writes brand and name, tag and price from the VO's bean. A tap on the card root hands the VO to
- * EvtolModelDetailInfoCarHotInteract. Like the spacer holder, it exposes its VO as reactive data
- * but ignores property changes. Unlike that holder, it sets the layout's vh only in setData.
+ * EvtolModelDetailInfoCarHotInteract. Like the spacer holder, it exposes its VO as reactive data,
+ * but it redraws the card when the VO reports a change. Also unlike that holder, it sets the
+ * layout's vh only in setData.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
 
@@ -37,24 +38,32 @@
             IReactiveViewHolder<EvtolModelDetailInfoCarHotVO> {
 
             var mData: EvtolModelDetailInfoCarHotVO? = null
+
+            // Picture last requested for this card. A refresh compares against it, so a change of
+            // tag or price does not load the same picture again.
+            private var shownPic: String? = null
+
+            // Redraws the bound card after its VO has reported a change.
+            private val refreshTask = Runnable {
+                mData?.let {
+                    if (it.bean.goodPic != shownPic) showPicture(it)
+                    showDetails(it)
+                    // vh is not set again here, so layout expressions must be marked as outdated.
+                    itemBinding.invalidateAll()
+                    itemBinding.executePendingBindings()
+                }
+            }
+
             override fun setData(data: EvtolModelDetailInfoCarHotVO?) {
+                // A refresh still waiting belongs to the previous bind.
+                itemBinding.clRoot.removeCallbacks(refreshTask)
                 super.setData(data)
                 this.mData = data
                 // Everything in this block is skipped for null data, so a recycled holder keeps
                 // the previous card's image and texts.
                 data?.apply {
-                    ImageLoader.adapterLoadImg(itemBinding.ivModelImage, bean.goodPic)
-                    // Brand name and good name are joined with one space, brand first.
-                    itemBinding.tvModelName.text = "${bean.obtainBrandName()} ${bean.goodName}"
-                    itemBinding.tvTag.text = bean.obtainTagStr()
-                    // EvtolUtils fills both the price description and the price view from the same
-                    // bean.
-                    EvtolUtils.showGoodPrice(
-                        context,
-                        itemBinding.tvPriceDesc,
-                        itemBinding.tvPrice,
-                        bean
-                    )
+                    showPicture(this)
+                    showDetails(this)
                     // Inside apply, this is the bound VO, not the holder, so the listener reports
                     // the item that was bound.
                     itemBinding.clRoot.setOnClickListener {
@@ -67,6 +76,26 @@
                 itemBinding.executePendingBindings()
             }
 
+            private fun showPicture(vo: EvtolModelDetailInfoCarHotVO) {
+                shownPic = vo.bean.goodPic
+                ImageLoader.adapterLoadImg(itemBinding.ivModelImage, vo.bean.goodPic)
+            }
+
+            // Writes the name, tag and price, but not the picture.
+            private fun showDetails(vo: EvtolModelDetailInfoCarHotVO) {
+                val bean = vo.bean
+                // Brand name and good name are joined with one space, brand first.
+                itemBinding.tvModelName.text = "${bean.obtainBrandName()} ${bean.goodName}"
+                itemBinding.tvTag.text = bean.obtainTagStr()
+                // EvtolUtils fills both the price description and the price view from the same bean.
+                EvtolUtils.showGoodPrice(
+                    context,
+                    itemBinding.tvPriceDesc,
+                    itemBinding.tvPrice,
+                    bean
+                )
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -76,14 +105,16 @@
                 return this.mData
             }
 
-            // Left empty, so changes reported by the VO leave the card as it is until it is bound
-            // again.
+            // Changes of a VO that is no longer bound are ignored. The redraw is posted, so it runs
+            // on the UI thread and several changes in a row share one redraw.
             override fun onPropertyChanged(
                 sender: Observable?,
                 vo: EvtolModelDetailInfoCarHotVO?,
                 propertyId: Int
             ) {
-
+                if (vo == null || vo !== mData) return
+                itemBinding.clRoot.removeCallbacks(refreshTask)
+                itemBinding.clRoot.post(refreshTask)
             }
         }
     }
